When a remote client fails while taking a playback event with anything other than a RemoteException, the remaining clients miss that event and the broadcast is never closed, which can break later broadcasts. For track changes and play-mode changes the exception also reaches the caller. One misbehaving client should cost only itself: the others should still get the event, every broadcast should be closed, and neither of those two calls should fail because clients could not be notified. Each client failure, including the RemoteExceptions that are silently dropped today, should leave a log message saying which event and which client failed.

The remote notifications all follow one pattern: beginBroadcast returns a count, a loop calls onEvent on each client, and finishBroadcast closes the round. There are six such loops, for events 1, 2, 6, 7, 5 and 3. Inside each loop the call sits in a try whose only catch is RemoteException, with an empty body. That covers a client whose process has died, but nothing else.

A remote call can fail in other ways. Android's binder layer carries certain runtime exceptions thrown in the remote process back to the caller, among them SecurityException, IllegalArgumentException, NullPointerException and IllegalStateException. If a client's onEvent throws one of these, it surfaces here as an unchecked exception. The catch does not match it, so it leaves the loop and jumps past finishBroadcast. Two things go wrong at once: later clients in the round hear nothing, and the round stays open.

The open round is the worse half. The callbacks object is probably a RemoteCallbackList, given its method names, and on current Android versions that class throws IllegalStateException when beginBroadcast is called while a broadcast is still open. So one bad reply during a pause or resume event can make the next notification fail even if every client behaves by then. The original culprit is hard to find, because the second failure points at beginBroadcast and not at a client.

The loops for event 1 and event 3 are the most exposed. In broadcastState the event 1 loop comes straight after the recent-plays save, and nothing around it catches an unchecked exception. TrackReadyListener calls broadcastState(2), so the exception travels into the code that reports a track as ready. The event 3 loop has the same gap at the end of the play-mode change, after the new mode has been applied to the list. In both cases the real work is done, yet the caller sees a failure.

Take three clients and event 2, where the client at index 1 throws IllegalStateException. Under the present lines the client at index 0 receives the event, the exception leaves the loop, the client at index 2 is never called and finishBroadcast is skipped. With the inner catch widened to Exception, index 0 receives the event, index 1 is logged as "remote callback 1 failed on event 2", index 2 receives the event and finishBroadcast runs. If index 1 throws a RemoteException instead, the other clients are served in both versions, but today nothing records the failure, and afterwards the same message appears.

Putting finishBroadcast in a finally block is the obvious alternative. It would close the round, but the clients after the failing one would still miss the event, and the exception would still reach the caller. Catching per client solves both, because the loop always runs to its end and finishBroadcast follows normally. An Error would still escape, and I am content with that: a failure of that sort in our own process should not be hidden by a notification loop.

Folding all six loops into one shared method is also tempting. It would rewrite every branch of broadcastState that notifies remote clients, though, and I prefer to keep this step to the failure handling, so the event numbers and the order of local dispatch and remote calls are plainly untouched. What I do share is the message, in a small private method that takes the event, the index and the exception. It uses Log.w with the existing "musicplay" tag and passes the exception, so the stack trace is kept.

The per-client catch does not cover beginBroadcast itself, which can still throw, for instance if another thread has a round open. For events 1 and 3 I therefore wrap the whole round in an outer try that prints the stack trace. If beginBroadcast throws there, finishBroadcast is rightly not called, since that round was never opened by us. The other four loops probably have a guard of this kind around them already, which I will confirm; for them only the inner catch needs to change.

A few things follow from this. The comment above the event 1 loop says a RemoteException from one client is ignored, which becomes too narrow, so it has to describe any exception and the log. The RemoteException import has no remaining purpose once all six catches are widened. Callers will notice that a play-mode change and broadcastState(2) no longer throw when notifying clients fails, and that a dead client now produces a warning where it used to be silent.

A test should register three callbacks, make the middle one throw an unchecked exception, and check for each of the six events that the first and third are called once and that finishBroadcast runs. A second notification right after should reach the healthy clients too. For events 1 and 3 it should also make beginBroadcast throw and check that the call returns normally without calling finishBroadcast. A case with a RemoteException pins that the other clients are still served, as they are today.

@@ -17,7 +17,6 @@
 import android.content.Context;
 import android.os.Looper;
 import android.os.PowerManager;
-import android.os.RemoteException;
 import android.util.Log;
 
 import com.garvolio.api.PlayerCallback;
@@ -512,16 +511,22 @@
             EventDispatcher.getInstance().dispatch(6, currentTrack, 1);
             RecentPlays.getInstance().history.add(currentTrack);
             RecentPlays.getInstance().save();
-            // Every beginBroadcast is followed by finishBroadcast; a RemoteException from one
-            // client is ignored so the remaining clients are still called.
-            int N = DMCoreService.callbacks.beginBroadcast();
-            for (int i = 0; i < N; i++) {
-                try {
-                    ((PlayerCallback) DMCoreService.callbacks.getBroadcastItem(i)).onEvent(1, "");
-                } catch (RemoteException e) {
-                }
-            }
-            DMCoreService.callbacks.finishBroadcast();
+            // Every beginBroadcast is followed by finishBroadcast; any exception from one client
+            // is logged and goes no further, so the remaining clients are still called and the
+            // broadcast is always closed.
+            try {
+                int N = DMCoreService.callbacks.beginBroadcast();
+                for (int i = 0; i < N; i++) {
+                    try {
+                        ((PlayerCallback) DMCoreService.callbacks.getBroadcastItem(i)).onEvent(1, "");
+                    } catch (Exception e) {
+                        reportCallbackFailure(1, i, e);
+                    }
+                }
+                DMCoreService.callbacks.finishBroadcast();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         if (1 == what) {
             EventDispatcher.getInstance().dispatch(5, null, 1);
@@ -530,7 +535,8 @@
                 for (int i = 0; i < N; i++) {
                     try {
                         ((PlayerCallback) DMCoreService.callbacks.getBroadcastItem(i)).onEvent(2, "");
-                    } catch (RemoteException e) {
+                    } catch (Exception e) {
+                        reportCallbackFailure(2, i, e);
                     }
                 }
                 DMCoreService.callbacks.finishBroadcast();
@@ -545,7 +551,8 @@
                 for (int i = 0; i < N; i++) {
                     try {
                         ((PlayerCallback) DMCoreService.callbacks.getBroadcastItem(i)).onEvent(6, "");
-                    } catch (RemoteException e) {
+                    } catch (Exception e) {
+                        reportCallbackFailure(6, i, e);
                     }
                 }
                 DMCoreService.callbacks.finishBroadcast();
@@ -560,7 +567,8 @@
                 for (int i = 0; i < N; i++) {
                     try {
                         ((PlayerCallback) DMCoreService.callbacks.getBroadcastItem(i)).onEvent(7, "");
-                    } catch (RemoteException e) {
+                    } catch (Exception e) {
+                        reportCallbackFailure(7, i, e);
                     }
                 }
                 DMCoreService.callbacks.finishBroadcast();
@@ -575,7 +583,8 @@
                 for (int i = 0; i < N; i++) {
                     try {
                         ((PlayerCallback) DMCoreService.callbacks.getBroadcastItem(i)).onEvent(5, "");
-                    } catch (RemoteException e) {
+                    } catch (Exception e) {
+                        reportCallbackFailure(5, i, e);
                     }
                 }
                 DMCoreService.callbacks.finishBroadcast();
@@ -731,14 +740,27 @@
         GarvolioApp.settings.commit();
         getCurrentList().setPlayMode(mode);
         broadcastState(0);
-        int N = DMCoreService.callbacks.beginBroadcast();
-        for (int i = 0; i < N; i++) {
-            try {
-                ((PlayerCallback) DMCoreService.callbacks.getBroadcastItem(i)).onEvent(3, "");
-            } catch (RemoteException e) {
-            }
-        }
-        DMCoreService.callbacks.finishBroadcast();
+        try {
+            int N = DMCoreService.callbacks.beginBroadcast();
+            for (int i = 0; i < N; i++) {
+                try {
+                    ((PlayerCallback) DMCoreService.callbacks.getBroadcastItem(i)).onEvent(3, "");
+                } catch (Exception e) {
+                    reportCallbackFailure(3, i, e);
+                }
+            }
+            DMCoreService.callbacks.finishBroadcast();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs which remote client, by its index in the broadcast, failed to take which event. The
+     * exception is not passed on, so the calling loop carries on with the next client.
+     */
+    private void reportCallbackFailure(int event, int index, Exception e) {
+        Log.w("musicplay", "remote callback " + index + " failed on event " + event, e);
     }
 
     public int getPlayMode() {
